Category figures can only be shown for the period they were built for. To show several months together, a caller has to add up items of the same category by hand, and an item does not let it finish the job: the future value and the second percentage cannot be set later, and the first percentage accepts only whole numbers.

Items sharing a category should be joinable, singly or as a whole collection in first-appearance order with the inputs untouched. Values are summed, entries gathered, and both percentages left at zero for the caller to set, fractions included. Joining different categories must be refused.

The item holds figures that naturally add up across periods: an effective value, a future value and a list of entries. Nothing in it expresses that addition. A caller with one item for March and one for April of the same category has to read the figures out, sum them and build a third item, and every place that wants this has to repeat the same rules about what is summed and what is not.

Updating an existing item instead does not work either. The future value has a getter directly followed by the getter of the second percentage, with no setter for either one. The first percentage does have a setter, but its parameter is an int, so a share of 12.5 does not compile without a cast, and the cast makes it 12. An item can therefore have its effective value raised while its future value stays behind, which makes the realized value wrong.

That last point follows from how the realized value is worked out: getRealizedValue returns effectiveValue minus futureValue. The total then adds the future value back to it. Because both are derived, a join only has to get the two inputs right and the other two figures follow. I do not need to carry a realized sum separately, and I should not, since it could drift from the derived one.

Take one item with effective 150.0 and future 40.0, and another of the same category with 200.0 and 60.0. Today they give realized values of 110.0 and 140.0, and the only thing that can be raised on the first is its effective value. Setting that to 350.0 gives a realized value of 310.0, which is wrong by the 60.0 of future value that has nowhere to go. After joining, the effective value is 350.0, the future value 100.0 and the realized value 250.0, exactly 110.0 plus 140.0.

I put the operation in the item itself rather than in the business class that builds these lists. The rule for which items belong together already lives here, in equals, which compares only the category, and the fields being summed are private to this class. A merge method on the item handles one pair, and a static consolidate method handles a whole collection by leaning on it, so the arithmetic exists once.

The category test needs a small move. In equals it is a single negated condition that also copes with a missing category on either side. I pull it out into a private hasSameCategory, stated positively, and let both equals and merge use it. The result of equals is unchanged: two missing categories match, one missing does not, and otherwise the category decides. Calling equals from merge would be shorter, but it also compares runtime classes, and a subclass instance with the right category has no reason to be refused.

Merging items of different categories is a programming mistake, and summing them silently would put money under the wrong heading. So merge throws an IllegalArgumentException before it touches any field, which leaves the receiver as it was. In consolidate this cannot normally happen, because items are grouped by category first.

Percentages are the part that must not be summed. A share of 30 per cent of March and 20 per cent of April is not 50 per cent of the two months; the right figure depends on the total over all categories, which a single item does not know. I could compute it inside consolidate, but that would mean deciding the scale and the meaning of the second percentage in a class that so far only stores them. Keeping the old number is worse, since it looks valid. Both go to zero, and the comments say that the caller sets them.

That choice is what makes the setters part of the same work. Once the percentages are handed back to the caller, it has to be able to write them as they really are, so setPercentage takes a double and the second percentage gets a setter of its own. Widening the parameter keeps existing source working: an int argument converts to double without a cast and stores the same value as before. The future value gets a setter too, so an item can be corrected without being rebuilt.

Entries need care because of list sharing. If merge appended to the current list, it would also grow a list that some other object may still hold, and it would fail on a list that cannot be modified. Instead it builds a new ArrayList with the receiver's entries first and the other's after. That also makes merging an item with itself safe, since no list is read while it is being written: the figures double and the entries appear twice. A null list counts as empty, because setEntries puts no check in the way of one.

For the collection I use a LinkedHashMap keyed by category. It keeps the order in which categories first appear, which is the least surprising answer for a caller that has already sorted its list, and it allows a null key, so items without a category end up together just as equals treats them. Grouping depends on the category type having matching equals and hashCode, which probably holds since this class already delegates to them, but it still has to be checked. A caller that wants the result by value can sort it with the ordering the class already provides.

The first item of each category is not placed in the result itself. A fresh item is built from it with its own entry list, so later merges never alter what the caller passed in. Even a category that occurs once comes back as a new item with zero percentages, because its share of the combined whole is no longer what it was. Colours come from the first item. So does the hidden-entries number: it is an int whose name does not settle whether it is a count or a display flag, and summing a flag would be wrong, so I leave it alone.

The existing screens get what they get now. They read entries, values, percentages and colours through getters that I leave as they are, and the list-building class goes on using the same constructors. No instance field is added, but the class is Serializable and a default serial version follows its public methods, so if serialized items are kept anywhere longer than a handover between screens, that has to be checked. The header comment should mention joining and the zeroed percentages.

A test should pin the sums from the example above, including the realized value of 250.0, and the entry order. It should check that consolidating items of categories A, B and A gives two items, A then B, and that the three inputs keep their figures, percentages and list sizes. It should also cover a refused merge leaving the receiver intact, null entry lists on both sides, two items without a category, an empty collection giving an empty list, and setPercentage keeping 12.5 while an int 12 still compiles.

@@ -3,14 +3,18 @@
  * percentages, legend and alpha colours, and its entries. The realized value is not read from its
  * field but derived as effective minus future, and the total adds future back. Each instance also
  * works as a Comparator that orders items by effective value. Equality and hashing look only at
- * the category.
+ * the category. Items that share a category can be joined into one, which sums their values and
+ * gathers their entries but leaves both percentages at zero for the caller to set.
  */
 package br.com.bb.android.minhasfinancas.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfilConsumoCategoryItem implements Serializable,
 		Comparator<PerfilConsumoCategoryItem> {
@@ -60,6 +64,46 @@
 	}
 
 	/**
+	 * Joins the items that share a category, for example those of several months, into one item
+	 * per category. Categories keep the order in which they first appear, and the colours and the
+	 * hidden entries come from the first item of each. Neither the given items nor their entry
+	 * lists are changed.
+	 *
+	 * A percentage depends on the whole it is taken from, so both percentages of every returned
+	 * item are zero until the caller sets them, even for a category that appears only once.
+	 */
+	public static List<PerfilConsumoCategoryItem> consolidate(
+			Collection<PerfilConsumoCategoryItem> items) {
+		Map<CategoryItem, PerfilConsumoCategoryItem> byCategory =
+				new LinkedHashMap<CategoryItem, PerfilConsumoCategoryItem>();
+
+		for (PerfilConsumoCategoryItem item : items) {
+			PerfilConsumoCategoryItem consolidated = byCategory.get(item.categoria);
+
+			if (consolidated == null) {
+				byCategory.put(item.categoria, item.startConsolidation());
+			} else {
+				consolidated.merge(item);
+			}
+		}
+
+		return new ArrayList<PerfilConsumoCategoryItem>(byCategory.values());
+	}
+
+	/**
+	 * Gives a separate item with this one's figures and its own entry list, so that merging into
+	 * it leaves this item untouched. Its percentages are zero.
+	 */
+	private PerfilConsumoCategoryItem startConsolidation() {
+		PerfilConsumoCategoryItem first = new PerfilConsumoCategoryItem(categoria,
+				effectiveValue, futureValue, 0, 0, joinEntries(entries, null),
+				legendColor, entriesHidden);
+		first.setAlphaColor(alphaColor);
+
+		return first;
+	}
+
+	/**
 	 * For example, effective 150.0 and future 40.0 give 110.0.
 	 */
 	public double getRealizedValue() {
@@ -86,7 +130,7 @@
 		return this.percentage;
 	}
 
-	public void setPercentage(int percentage) {
+	public void setPercentage(double percentage) {
 		this.percentage = percentage;
 	}
 	
@@ -124,6 +168,45 @@
 
 
 	/**
+	 * Adds the effective and future values of another item of the same category to this one and
+	 * puts its entries after the ones already here. For example, 150.0 and 40.0 merged with 200.0
+	 * and 60.0 give 350.0 and 100.0. The other item is not changed.
+	 *
+	 * Both percentages go back to zero, because the old ones no longer match the new values.
+	 * Colours and hidden entries stay as they are in this item.
+	 *
+	 * @throws IllegalArgumentException if the other item belongs to a different category
+	 */
+	public void merge(PerfilConsumoCategoryItem other) {
+		if (!hasSameCategory(other)) {
+			throw new IllegalArgumentException("Cannot merge items of different categories");
+		}
+
+		this.effectiveValue += other.effectiveValue;
+		this.futureValue += other.futureValue;
+		this.entries = joinEntries(this.entries, other.entries);
+		this.percentage = 0;
+		this.percentageComp = 0;
+	}
+
+	/**
+	 * Always gives a new list, since the given ones may still be in use elsewhere. A null list
+	 * counts as empty.
+	 */
+	private static List<EntryItem> joinEntries(List<EntryItem> first, List<EntryItem> second) {
+		List<EntryItem> joined = new ArrayList<EntryItem>();
+
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+
+		return joined;
+	}
+
+	/**
 	 * Because realized is effective minus future, this sum works out to the effective value apart
 	 * from floating-point rounding; for example, (150.0 - 40.0) + 40.0 = 150.0.
 	 */
@@ -135,8 +218,16 @@
 		return futureValue;
 	}
 
+	public void setFutureValue(double futureValue) {
+		this.futureValue = futureValue;
+	}
+
 	public double getPercentageComp() {
 		return percentageComp;
+	}
+
+	public void setPercentageComp(double percentageComp) {
+		this.percentageComp = percentageComp;
 	}
 
 	/**
@@ -157,9 +248,11 @@
 
 		PerfilConsumoCategoryItem that = (PerfilConsumoCategoryItem) o;
 
-		if (categoria != null ? !categoria.equals(that.categoria) : that.categoria != null) return false;
-
-		return true;
+		return hasSameCategory(that);
+	}
+
+	private boolean hasSameCategory(PerfilConsumoCategoryItem that) {
+		return categoria != null ? categoria.equals(that.categoria) : that.categoria == null;
 	}
 
 	@Override
